The compression tests only ever use one kind of picture: a JPEG tagged as rotated 90°, always written under the same name. An engine that marked every output as rotated 90°, or mixed up orientations between pictures chosen together, would still pass. Please let the test photo be made with other orientations, or with none, and under different names. Then check that pictures compressed in one call each keep their own orientation, including when an unreadable picture comes first. A wrongly turned photo is an error users see at once. All existing checks should stay.

The helper portraitPhoto() takes no arguments. It writes a 40×20 JPEG to photo.jpg in the cache directory, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. Both compression tests take their readable picture from it, so the only rotation ever expected is 90. The file name is fixed as well, so a second call in the same test overwrites the first picture and returns the same path.

That leaves a real gap in what the assertions prove. The orientation test expects listOf(photo.path to 90), and its comment concludes that the orientation tag survives compression. An engine that stamped ORIENTATION_ROTATE_90 on every output would produce exactly that list. With one picture per call, nothing can show a value that leaks from one picture to the next either. The unreadable-picture test is weaker on this point, because it records only whether the output is null. A picture that follows the failed one could lose its rotation and still be recorded as true.

I give the helper two parameters, a name and a nullable orientation, whose defaults reproduce today's photo. Passing null skips the ExifInterface step, so the file keeps whatever the bitmap encoder writes, which should be no orientation tag. I prefer this to separate helpers for each kind of picture, since the pixels and the encoding are the same in every case and only the tag differs. The word portrait no longer fits a helper that can make an untagged or upside-down picture, so I rename it to cameraPhoto. It is private, so no other file can depend on the old name.

The single-photo test stays as it is apart from the call to the renamed helper. It covers the simplest contract: a file uri goes in and the answer comes back under the plain path. For several pictures I add a separate test, so that a failure tells me whether the basic case or the batch is broken. That test lists each file beside the rotation expected from its output, and derives both the uris and the expected answers from the same list, so the two cannot drift apart.

The order within the batch matters. The tagged pictures come first, with 90, 180 and 270 degrees, and the untagged one comes last with an expected rotation of 0. If the engine kept the previous picture's orientation when it found none, the last answer would be 270 instead of 0. Comparing whole lists also pins the number of answers and their order, which matches what the unreadable-picture test already requires of its two answers.

Suppose an engine always writes 90. Under the present lines, photo.jpg is answered with 90 and the orientation test passes. Under the new lines, upside-down.jpg is also answered with 90 where 180 is expected, so the batch test fails. Now suppose an engine drops the tag after an unreadable file. At present deleted.jpg gives false and photo.jpg gives true, which passes. With the new lines photo.jpg is answered with 0 instead of 90, and the test fails.

In the unreadable-picture test I therefore record the rotation when there is an output, and null when there is none. This keeps the old check in full, because a rotation can be present only if the output is not null. The missing file stays first, so the case of a failure ahead of a good picture is still covered. A second readable picture, tagged with 180 degrees, follows the first, which shows that the call carries on past one success with the right value for each.

The rotation is read inside the callback, as the present orientation test does, so these tests do not depend on how long an output file remains. I use rotationDegrees instead of the raw tag because a missing tag and a normal one both mean 0 degrees, and the engine may reasonably write either. CustomCompressEngine itself probably handles these orientations already, but that still has to be checked by running the tests. If one of them fails, the engine should be corrected and the expected value left alone.

@@ -181,20 +181,23 @@
         assertEquals(listOf(28f, 28f), listOf(drawn.textSize, measured.textSize))
     }
 
-    // A portrait camera photo: landscape pixels with a 90° orientation tag.
-    private fun portraitPhoto() = File(app.cacheDir, "photo.jpg").apply {
+    // A camera photo: landscape pixels with the given orientation tag, or without one when
+    // orientation is null. The defaults give a portrait photo, tagged 90°.
+    private fun cameraPhoto(name: String = "photo.jpg", orientation: Int? = ExifInterface.ORIENTATION_ROTATE_90) = File(app.cacheDir, name).apply {
         // A 40×20 JPEG gives landscape pixels.
         outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The EXIF tag marks the picture as rotated 90°, and saveAttributes writes it back into
-        // the file.
-        ExifInterface(this).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        // The EXIF tag marks the picture as rotated, and saveAttributes writes it back into the
+        // file.
+        if (orientation != null) {
+            ExifInterface(this).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun compressedPhotoKeepsItsOrientationAndIsAnsweredByItsPath() {
         // PictureSelector hands a file path over as a file: uri and looks the answer up by the path.
-        val photo = portraitPhoto()
+        val photo = cameraPhoto()
         // Each answer pairs the source path with the rotation read from the output file.
         val answers = ArrayList<Pair<String?, Int>>()
         // The callback is called once per uri, with the source path and the output path. out!!
@@ -207,14 +210,37 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photosCompressedTogetherKeepTheirOwnOrientations() {
+        // Each photo stands beside the rotation its output must report. The untagged one comes
+        // last, so a rotation carried over from an earlier photo would show.
+        val photos = listOf(
+            cameraPhoto("portrait.jpg") to 90,
+            cameraPhoto("upside-down.jpg", ExifInterface.ORIENTATION_ROTATE_180) to 180,
+            cameraPhoto("other-portrait.jpg", ExifInterface.ORIENTATION_ROTATE_270) to 270,
+            cameraPhoto("untagged.jpg", orientation = null) to 0
+        )
+        val uris = ArrayList<Uri>()
+        photos.forEach { (photo, _) -> uris.add(Uri.fromFile(photo)) }
+        val answers = ArrayList<Pair<String?, Int>>()
+        CustomCompressEngine().onStartCompress(app, uris) { src, out -> answers.add(src to ExifInterface(out!!).rotationDegrees) }
+        // One answer per photo, in input order, each with that photo's own rotation.
+        assertEquals(photos.map { (photo, degrees) -> photo.path to degrees }, answers)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anUnreadablePictureStaysUncompressed() {
         // This file is never written, so reading it fails.
         val gone = File(app.cacheDir, "deleted.jpg")
-        val photo = portraitPhoto()
-        val answers = ArrayList<Pair<String?, Boolean>>()
-        CustomCompressEngine().onStartCompress(app, arrayListOf(Uri.fromFile(gone), Uri.fromFile(photo))) { src, out -> answers.add(src to (out != null)) }
-        // The unreadable file gets a null output, and the readable one after it is still
-        // compressed, in input order.
-        assertEquals(listOf(gone.path to false, photo.path to true), answers)
+        val photo = cameraPhoto()
+        val upsideDown = cameraPhoto("upside-down.jpg", ExifInterface.ORIENTATION_ROTATE_180)
+        // Each answer pairs the source path with the output's rotation, or null without an output.
+        val answers = ArrayList<Pair<String?, Int?>>()
+        CustomCompressEngine().onStartCompress(app, arrayListOf(Uri.fromFile(gone), Uri.fromFile(photo), Uri.fromFile(upsideDown))) { src, out ->
+            answers.add(src to out?.let { ExifInterface(it).rotationDegrees })
+        }
+        // The unreadable file gets a null output, and the readable ones after it are still
+        // compressed, in input order and with their own orientations.
+        assertEquals(listOf(gone.path to null, photo.path to 90, upsideDown.path to 180), answers)
     }
 }
